Every update of the message list moves a chat to the last message, even while the reader is further up in older messages. In a busy conversation that makes the history nearly unreadable, because each arrival pulls the list away.

The list should keep moving to new messages only while its end is in view. When the reader is further up, it should stay where it is and say briefly, once until they return to the end, that there are new messages below. Sending a message should always take the sender to the end. Opening a chat should still show the newest message.

The observer on getMessagesLiveData() hands a copy of the list to the adapter and then, whenever the list is not empty, calls scrollToPosition(it.size - 1). Nothing in that block asks where the reader is. The jump is therefore tied to every emission, whether it carries a new message or only some other change to the list.

Take a chat with 50 messages whose reader has gone up to around the tenth. When message 51 arrives, the present lines call scrollToPosition(50) and the reader loses the place. With the new lines the list stays at the tenth message and a short Toast says that there is something below. Message 52 then arrives without a second Toast. If the reader had been at the end instead, message 51 would lead to scrollToPosition(50), just as it does now.

The simplest approach would be to ask list.canScrollVertically(1) at each emission and to scroll only when it returns false. That fails when the keyboard opens. If the list becomes shorter, its last rows can end up below the visible area although the reader never scrolled, and the chat would stop following in the middle of a conversation. So I keep the answer in a field, followsNewest, and let only a real scroll turn it off.

A RecyclerView.OnScrollListener supplies that. RecyclerView also calls onScrolled with a dy of 0 after a layout that changes the range of visible rows, so I ignore those calls. For any other dy, followsNewest becomes true exactly when the list cannot scroll further down. This is strict: a reader who drags up by a few pixels has left the end. I accept that, because counting a partly visible last row as the end would pull away someone who is reading the top of a long message.

The opposite case needs care too. The end can come back into view without a scroll, for example when the keyboard closes or the list is emptied. For that reason the observer asks canScrollVertically(1) before it passes on the new data, and turns following back on if the end is showing. The question has to come before setNewData so that it concerns the rows the reader sees at that moment. The same check covers opening a chat: a list with no rows yet cannot scroll down, so the first emission goes to the newest message, even if the fragment instance kept followsNewest as false from an earlier view.

Staying in place creates a new need, since the reader would otherwise not know that anything had arrived. A Toast fits because this class already uses one for view model messages and it needs no new view in any layout. In a busy room one Toast per message would be a nuisance, so arrivalNoticed limits it to one until the reader is back at the end. A permanent button with a counter would be nicer, but it would need a place in the layouts, and getLayoutId() is overridden by both the private chat and the room.

To decide whether something has arrived, I compare the last message with the one from the previous update. Comparing sizes would go wrong if older messages were loaded at the top or if a room kept only a fixed number of messages. The comparison relies on equals, so if the view model rebuilds its message objects without a suitable equals, a mere status change could show the notice. Removing the last message can show it as well. The cost is one superfluous Toast, and the reader's position is not affected.

Sending must bring the sender to the end. The obvious place is the btnSend branch of onClick, but ChatRoomFragment overrides onClick, and whether it calls the base version still has to be checked. I therefore wrap the listener given to setOnSendClickListener: it scrolls first and then calls onClick(v), so each override gets the same view as before. The scroll happens only for btnSend with non-empty text, and the text is read before onClick, which probably clears it. If a subclass refuses to send, the list has still moved to the end, which seems harmless.

The scroll itself goes into scrollToNewest(), used by both the observer and the send listener. It takes the position from the adapter's itemCount, because the send listener has no message list at hand. The present it.size - 1 already assumes one row per message, so with that assumption both give the same position. An itemCount of 0 leads to no scroll, which replaces the isNotEmpty() check.

A test should pin down five cases: the first emission shows the last row; an emission at the end follows; two emissions while scrolled up keep the position and show one Toast; returning to the end restores following and allows a new notice; and sending while scrolled up reaches the last row. One more case should shrink the list without a scroll and check that the next message is still followed.

@@ -18,6 +18,8 @@
  * A chat screen: its messages (rvMessages) over the input bar (flInput); 发送 sends the text through
  * the subclass's view model. Arguments: conv_peer (an app uid or an IM id for conv_type 1, the IM
  * group for 2). For a one-to-one chat the view model is given the IM id here; a group chat sets its own.
+ * The list moves to new messages while its end is in view; a reader further up stays in place and is
+ * told once that there are new ones. Sending goes to the end.
  */
 abstract class ChatBaseFragment : Fragment(), View.OnClickListener {
 
@@ -26,6 +28,15 @@
 
     private var roomHelp: RoomHelp? = null
     private var chatAdapter: ChatAdapter? = null
+
+    /** True while the list moves to each new message; false while the reader is further up. */
+    private var followsNewest = true
+
+    /** The last message of the previous update, to tell an arrival from another change of the list. */
+    private var newestMessage: Any? = null
+
+    /** True once the reader was told of new messages below, until the end is in view again. */
+    private var arrivalNoticed = false
 
     open fun getLayoutId(): Int = R.layout.fragment_chat_message
 
@@ -63,7 +74,22 @@
         val list = requireView().findViewById<RecyclerView>(R.id.rvMessages)
         list.layoutManager = LinearLayoutManager(context)
         list.adapter = adapter
-        requireView().findViewById<ChatInputView>(R.id.flInput).setOnSendClickListener(this)
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 after a mere layout (the keyboard opening, say): the reader did not scroll
+                if (dy != 0) {
+                    follow(!recyclerView.canScrollVertically(1))
+                }
+            }
+        })
+        val input = requireView().findViewById<ChatInputView>(R.id.flInput)
+        input.setOnSendClickListener(View.OnClickListener { v ->
+            // before onClick, which takes the text out of the input bar
+            if (v.id == R.id.btnSend && input.text().isNotEmpty()) {
+                scrollToNewest()
+            }
+            onClick(v)
+        })
         if (arguments?.getInt("conv_type") == 1) {
             val peer = getChatId()
             // an app uid (digits) gets the IM prefix; an IM id (zs_1002, or a server account) is kept
@@ -73,13 +99,39 @@
 
     open fun observeLiveData() {
         getMessageViewModel().getMessagesLiveData().observe(viewLifecycleOwner) {
+            // asked before the rows change; the end can come into view without a scroll
+            if (!requireView().findViewById<RecyclerView>(R.id.rvMessages).canScrollVertically(1)) {
+                follow(true)
+            }
+            val newest: Any? = it.lastOrNull()
+            val arrived = newest != null && newest != newestMessage
+            newestMessage = newest
             chatAdapter?.setNewData(ArrayList(it))
-            if (it.isNotEmpty()) {
-                requireView().findViewById<RecyclerView>(R.id.rvMessages).scrollToPosition(it.size - 1)
+            if (followsNewest) {
+                scrollToNewest()
+            } else if (arrived && !arrivalNoticed) {
+                arrivalNoticed = true
+                Toast.makeText(requireContext(), "下方有新消息", Toast.LENGTH_SHORT).show()
             }
         }
         getMessageViewModel().showToastLiveData.observe(viewLifecycleOwner) {
             Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun follow(atEnd: Boolean) {
+        followsNewest = atEnd
+        if (atEnd) {
+            arrivalNoticed = false
+        }
+    }
+
+    /** Shows the newest message and follows the ones after it. */
+    private fun scrollToNewest() {
+        follow(true)
+        val last = (chatAdapter?.itemCount ?: 0) - 1
+        if (last >= 0) {
+            requireView().findViewById<RecyclerView>(R.id.rvMessages).scrollToPosition(last)
         }
     }
 
